Pressing back in the device settings screens does more fragment-manager work than it needs to. Every press of the back arrow, the section header, the right button or the system back key asks the fragment manager for up to six screens by name, one after another, before it acts. On the deeper search screens nearly every lookup misses. The screen that is showing is simply the one in the settings container, so a back press should normally need a single lookup. Navigation must stay exactly as it is today, including doing nothing when no known screen is present.

Today `backClicked` is a chain of six `else if` branches. Each one calls `getSupportFragmentManager()` again and then `findFragmentByTag`, in a fixed order: lara-or-server, auto-or-manual, list, scan search, manual search from scan, plain manual search. Each tag lookup scans the manager's fragment lists. The first three tags finish the activity. The last three replace the content of `R.id.settings_fragment` with a fresh list or scan-search screen. Because that order puts the search screens last, a press on plain manual search pays for five misses before the match. A press on the list screen still pays for three lookups. The arrow, the header, the right button and `onBackPressed` all route here, so this runs on every back gesture anywhere in the flow.

The cause is that the method guesses which screen is showing by probing names. The activity already knows where the screen lives. Every screen this activity places goes into the one container, `R.id.settings_fragment`, either by `add` in `onCreate` or by `replace` here, and neither call uses the back stack. So `findFragmentById(R.id.settings_fragment)` returns the current screen in one step. Its `getTag()` tells which branch applies.

I could keep the chain and only fetch the manager once into a local. That saves a trivial getter call but keeps all six scans. I could also drop the name lookups entirely and trust the container. That is cheaper still, but it would change the documented contract: if nothing known sits in the container, a fragment found by tag elsewhere would no longer count. So I read the container's tag first. Only when that fragment is missing or carries an unknown tag do I fall back to the old lookups by name, in the old order, keeping the first match. The ordered tags live in one `SCREEN_TAGS` array, and the fallback walks it. The fast path also matches the container's tag against the same array, so both paths agree on what a known screen is.

With the tag settled, a `switch` on the string replaces the chain. The file already uses the diamond operator, so Java 7 string switches are available. The three finishing screens share one case. Scan search and plain manual search share the case that returns to the list. Manual search from scan returns to scan search. A null tag returns early, because switching on null would throw, and that matches today's do-nothing behaviour. The two `replace` calls move into a small `showScreen` helper that takes the manager already fetched, keeping the note that these transactions skip the back stack. I also import `FragmentManager` for the locals and helper parameters.

Two examples. With the plain manual search screen in the container, the current code runs six `findFragmentByTag` calls and seven `getSupportFragmentManager` calls before committing the replace to the list. The new code runs one `findFragmentById`, at most six string comparisons on the tag, and the same replace. With the list screen showing, the current code needs three tag lookups before `finish()`. The new code needs one id lookup, and the result is still `finish()`.

Edge cases. A fast double tap can arrive before a `replace` has executed. The old fragment is then still both in the container and findable by tag, so old and new code pick the same branch. After the replace runs, the old fragment is gone from both, since nothing is kept on the back stack. Results could differ only if a second known tag sat on a fragment outside the container. The tags are probably only ever used for this container, and in that case the old lookup order still decides whenever the container's own tag is unknown. The comment in `onCreate` says back navigation finds screens by tag. I reword it to say the tag is read from the fragment in `settings_fragment`, which is now the normal path. The javadoc gets the same correction.

Nothing public changes. `backClicked` keeps its signature, and callers invoke it directly and then check which screen's header shows. The new helpers are private.

A test should drive each of the six screens into the container and pin the result of `backClicked`. The three top screens should finish the activity. Scan search and plain manual search should show the list. Manual search from scan should show scan search. One more case should call it with an empty container and check that nothing happens. It is also worth pinning plain manual search against manual search from scan, because their tags share a prefix and must still be told apart exactly.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,10 @@
     private ProgressBar loading;
 
     private Handler handler = new Handler();
+
+    // Screen tags in the order backClicked() falls back to when the container's tag is unknown.
+    private static final String[] SCREEN_TAGS = {"FragSettingsLaraOrServer", "FragSettingsAutoOrManual",
+            "FragLaraList", "FragSettingsScanSearch", "FragSettingsManualSearchFromScan", "FragSettingsManualSearch"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
             }
         });
         Fragment fg =   FragLaraList.newInstance();
-        // backClicked() finds screens by tag, so each fragment must be added with the tag it is
-        // checked under. A recreated activity gets its screen back from the saved state.
+        // backClicked() reads the tag of the fragment in settings_fragment, so each fragment must be
+        // added there with the tag it is checked under. A recreated activity gets its screen back
+        // from the saved state.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.settings_fragment, fg, "FragLaraList").commit();
         checkForAllPermissions();
@@ -86,32 +92,56 @@
     }
 
     /**
-     * Tags are checked in this order, and only the first match acts. The lara-or-server,
-     * auto-or-manual and list screens finish the activity. Scan search and plain manual search go
-     * back to the list, and manual search from scan goes back to scan search. If none of these
-     * tags is present, the call does nothing.
+     * The current screen is the fragment in settings_fragment, so one lookup by id normally settles
+     * it. Only when that fragment carries none of the known tags are the tags looked up by name in
+     * this order, and only the first match acts. The lara-or-server, auto-or-manual and list
+     * screens finish the activity. Scan search and plain manual search go back to the list, and
+     * manual search from scan goes back to scan search. If none of these tags is present, the call
+     * does nothing.
      */
     public void backClicked() {
-        if(getSupportFragmentManager().findFragmentByTag("FragSettingsLaraOrServer")!= null) {
-            finish();
-        }else if(getSupportFragmentManager().findFragmentByTag("FragSettingsAutoOrManual")!= null) {
-            finish();
-        }else if(getSupportFragmentManager().findFragmentByTag("FragLaraList")!= null) {
-            finish();
-        }else if(getSupportFragmentManager().findFragmentByTag("FragSettingsScanSearch")!= null){
-            Fragment fg =   FragLaraList.newInstance();
-            // replace keeps the same tag scheme, so a later back press finds the new screen; these
-            // transactions are not added to the back stack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, fg, "FragLaraList").commit();
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = currentScreenTag(manager);
+        if (tag == null) {
+            return;
         }
-        else if(getSupportFragmentManager().findFragmentByTag("FragSettingsManualSearchFromScan")!= null){
-            Fragment fg =   FragSettingsScanSearch.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, fg, "FragSettingsScanSearch").commit();
-          }
-        else if(getSupportFragmentManager().findFragmentByTag("FragSettingsManualSearch")!= null) {
-            Fragment fg =   FragLaraList.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, fg, "FragLaraList").commit();
+        switch (tag) {
+            case "FragSettingsLaraOrServer":
+            case "FragSettingsAutoOrManual":
+            case "FragLaraList":
+                finish();
+                break;
+            case "FragSettingsScanSearch":
+            case "FragSettingsManualSearch":
+                showScreen(manager, FragLaraList.newInstance(), "FragLaraList");
+                break;
+            case "FragSettingsManualSearchFromScan":
+                showScreen(manager, FragSettingsScanSearch.newInstance(), "FragSettingsScanSearch");
+                break;
         }
+    }
+
+    private String currentScreenTag(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.settings_fragment);
+        String tag = current != null ? current.getTag() : null;
+        for (String known : SCREEN_TAGS) {
+            if (known.equals(tag)) {
+                return known;
+            }
+        }
+        // The container holds no known screen: fall back to the lookups by name, first match wins.
+        for (String known : SCREEN_TAGS) {
+            if (manager.findFragmentByTag(known) != null) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private void showScreen(FragmentManager manager, Fragment fg, String tag) {
+        // replace keeps the same tag scheme, so a later back press finds the new screen; these
+        // transactions are not added to the back stack.
+        manager.beginTransaction().replace(R.id.settings_fragment, fg, tag).commit();
     }
 
     @Override
